The badge detail dialog asks for an animated progress bar, but the animation starts while the view is still being set up, so it is probably over before anyone sees the dialog. The progress text beside it does not move at all and shows its final value at once. We want the bar and the text to count up together from zero once the dialog is on screen, smoothly even for small thresholds. This should happen once per opening, not again after rotation or return from the background. The final values must stay as they are today.

The progress section currently sets `max` to `badgeLevelThreshold` and then calls `setProgress(currentBadgeLevel ?: 0, true)`. The second argument asks the platform for an animated change, so somebody wanted the bar to move. The text is assigned once, with the final level and the threshold, and has no link to the bar's movement.

The cause of the weak effect is timing. This code runs in `onViewCreated`, before the fragment is resumed and normally before the dialog window is shown. The built-in animation of `ProgressBar` is also very short, and its duration cannot be passed to `setProgress`. So the movement is probably finished, or nearly finished, when the user first sees the dialog.

Moving the same `setProgress` call to `onResume` would fix only part of this. The text would still jump to its final value, and I would still have no control over the duration. A single `ValueAnimator` that feeds both views is the better fit, because the bar and the text then always derive from the same number. The class is part of the platform, so no new dependency is needed.

The scale of the bar matters too. With a threshold of 5, the bar has only five integer positions above zero, so animating over whole levels would make it jump. I therefore give each level 100 steps through `PROGRESS_STEPS_PER_LEVEL`: `max` becomes the threshold times 100, and the animator counts in steps. The text divides the steps by 100 with integer division, so it still shows whole levels. The multiplication would overflow only for levels above roughly 21 million, which a badge level probably never reaches.

Take a threshold of 5 and a level of 3. Today `max` is 5, the progress is 3, and the text receives 3 and 5 immediately. With the new code `max` is 500 and the target is 300. The dialog starts with a bar at 0 and a text built from 0 and 5. At step 120 the bar is 24 percent full and the text shows level 1. At the end the bar stands at 300 of 500, which is the same 60 percent as before, and the text receives 3 and 5 again.

A level above the threshold needs care, because the two views treat it differently today. For level 7 and threshold 5, `ProgressBar` clamps its progress to 5, while the text receives 7. The new target is 700 steps against a `max` of 500, so the bar fills up at step 500 and stays full while the text goes on to 7. The end state is equivalent to the present one, and I keep setting `max` before any progress value for the same clamping reason.

Some badges have nothing to count. A null level is treated as 0 today, and it still is, so the target is 0 steps and `shouldAnimateProgress` returns false. A zero threshold hides `progressIndicatorGroup`, so the same check skips the animation there too. In both cases `showProgress` writes the final values directly in `onViewCreated`, so the text is still filled in even when its group is hidden.

The animation starts in `onResume`, right after the existing `trackScreenView` call. `onResume` also runs when the user returns from the background, so it needs a guard against replaying. `isProgressAnimationPlayed` is set as soon as the animation starts, and `onSaveInstanceState` stores it for the case where the fragment is recreated. After a rotation, `onViewCreated` reads the flag back and shows the final values immediately. If the fragment is recreated before it was ever resumed, the flag is still false and the count-up plays as it should.

Rotating in the middle of the count-up hides a trap. `ProgressBar` saves its own progress, and the framework restores view state after `onViewCreated`. The old bar might have been saved at step 120, and that value would then overwrite the 300 that I have just set. Since the flag says that the animation has been played, nothing would correct the bar afterwards. I turn off `isSaveEnabled` for this bar, which is safe because its value is always recomputed from the navigation arguments.

The animator's update listener reaches the views through `binding`, so it must not outlive them. I override `onDestroyView` to cancel the animator and drop the reference before calling `super`, because the base class probably clears its binding there. Cancelling a `ValueAnimator` does not deliver another update, so no late call can touch a view that is gone. If the user closes the dialog halfway through the count, this same path covers it.

The system setting that turns animations off needs no separate branch. With a duration scale of zero, `ValueAnimator` goes to its end value almost immediately, and the listener receives that value, so the user simply sees the result. I choose 800 milliseconds as the normal duration, which is long enough to notice and short enough not to delay reading. It is a named constant, so tuning it later is trivial. The comment at the top of the file should also mention the count-up, since it describes what the dialog does with progress.

A test should launch the fragment with level 3 and threshold 5, let the animation finish, and check that the bar is at 300 of 500 and that the text matches the string formatted with 3 and 5. A second case should recreate the fragment during the count and check that the bar and text show the final values straight away, because that pins down both the flag and the disabled view state. Further cases with level 7, a null level and a zero threshold should check the end values and, for the last two, that no animation starts. A pause followed by a resume should leave the finished values untouched.

@@ -2,11 +2,13 @@
  * Shows one loyalty badge in a dialog, built entirely from navigation arguments. onViewCreated
  * fills the localized text and picks the image: a theme-matched image, plus the earned date when
  * known, for ACTIVE badges, and a fixed drawable for any other status. It also shows progress
- * toward the badge threshold. onDialogCreated wires the two buttons to dismiss listeners, and
- * onResume and onDismiss report BADGE_DETAIL and then BADGES as screen views.
+ * toward the badge threshold, which counts up from zero the first time the dialog is resumed.
+ * onDialogCreated wires the two buttons to dismiss listeners, and onResume and onDismiss report
+ * BADGE_DETAIL and then BADGES as screen views.
  */
 package hu.jalbenex.core.ui.profile.badges.details
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -38,6 +40,15 @@
      * before onViewCreated runs.
      */
     private val navArgs: BadgeDetailDialogFragmentArgs by navArgs()
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Kept in the instance state, so the count-up plays once per opening of the dialog.
+    private var isProgressAnimationPlayed = false
+
+    private val targetProgressSteps: Int
+        get() = (navArgs.badge.currentBadgeLevel ?: 0) * PROGRESS_STEPS_PER_LEVEL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_badge_detail_dialog, container, false)
 
@@ -80,21 +91,19 @@
         // show.
         binding.progressIndicatorGroup.isVisible = navArgs.badge.badgeLevelThreshold != 0
 
-        with(navArgs.badge) {
-            binding.progressBar.apply {
-                // Max is set before progress because ProgressBar clamps progress to max. For
-                // example, threshold 5 and level 3 show 3 of 5, while a null level shows 0 of 5.
-                max = badgeLevelThreshold
-                setProgress(currentBadgeLevel ?: 0, true)
-            }
+        isProgressAnimationPlayed = isProgressAnimationPlayed ||
+            savedInstanceState?.getBoolean(KEY_PROGRESS_ANIMATION_PLAYED) == true
 
-            binding.progressText.text =
-                getFormattedString(
-                    R.string.badge_earned_points_value,
-                    currentBadgeLevel ?: 0,
-                    badgeLevelThreshold,
-                )
+        binding.progressBar.apply {
+            // View state is restored after onViewCreated, so a bar saved in the middle of the
+            // count-up would overwrite the final value set below.
+            isSaveEnabled = false
+            // Max is set before progress because ProgressBar clamps progress to max. For
+            // example, threshold 5 and level 3 end at 300 of 500 steps, while a null level stays
+            // at 0 of 500.
+            max = navArgs.badge.badgeLevelThreshold * PROGRESS_STEPS_PER_LEVEL
         }
+        showProgress(if (shouldAnimateProgress()) 0 else targetProgressSteps)
     }
 
     override fun onDialogCreated(dialog: Dialog) {
@@ -107,6 +116,18 @@
         _binding?.confirmButton?.bindClickListener(
             listener = DismissDialogListener(dialog),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_ANIMATION_PLAYED, isProgressAnimationPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The animator updates the views through binding, so it has to stop before they go away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -123,5 +144,43 @@
         // Runs on every resume, so coming back from the background reports the detail screen
         // again.
         trackScreenView(ScreenName.BADGE_DETAIL)
+
+        // Started here and not in onViewCreated, where the dialog is not on screen yet.
+        if (shouldAnimateProgress()) {
+            playProgressAnimation()
+        }
+    }
+
+    private fun shouldAnimateProgress(): Boolean =
+        !isProgressAnimationPlayed && navArgs.badge.badgeLevelThreshold != 0 && targetProgressSteps > 0
+
+    private fun playProgressAnimation() {
+        isProgressAnimationPlayed = true
+        progressAnimator = ValueAnimator.ofInt(0, targetProgressSteps).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given number of steps on the bar and the whole levels they contain in the text.
+     */
+    private fun showProgress(steps: Int) {
+        binding.progressBar.progress = steps
+        binding.progressText.text =
+            getFormattedString(
+                R.string.badge_earned_points_value,
+                steps / PROGRESS_STEPS_PER_LEVEL,
+                navArgs.badge.badgeLevelThreshold,
+            )
+    }
+
+    private companion object {
+        const val KEY_PROGRESS_ANIMATION_PLAYED = "progress_animation_played"
+        const val PROGRESS_ANIMATION_DURATION_MS = 800L
+
+        // Splits each level into smaller steps, so the bar moves smoothly for small thresholds.
+        const val PROGRESS_STEPS_PER_LEVEL = 100
     }
 }
